The village map takes the depths of its scenes from the navigation path without checking them. If one of those nodes has a NaN or infinite depth, the map is still built, and its levels carry a position that cannot be compared or measured. Building the map from such a path should fail at once with an IllegalArgumentException naming the node, the scene and the bad value. Valid paths must give the same levels as today.

The init block reads four nodes of the path, 11 for the backyard, 34 for the bench, 8 for the tree and 5 for the road, and hands the second coordinate of each position straight to a scene. The tree adds 1 and the road subtracts half the limit, but nothing asks whether the number is usable. Float arithmetic does not complain about NaN or infinity, so a broken node passes through construction silently.

Node 5 is the worst case, because the side lanes are offset from the road's depth. With a node depth of NaN, the present lines give a road at NaN, and the lane above it, placed at road.worldZ + 90, is NaN as well; the lower lane follows the same way. An infinite depth puts the road and both lanes at the same infinity. The harm then shows up far from its cause: Animal takes the absolute difference of two levels' worldZ as a distance, and that is NaN if either side is NaN, or if both are the same infinity. Every ordering comparison against such a distance is false, which probably looks like an animal misbehaving rather than like bad path data.

I want the check where the coordinate is read, before any offset is applied. Checking the finished levels would also catch the fault, but by then one bad road node appears as three bad levels and the node number is gone. Substituting a default depth is worse, since it would draw the village in a wrong layout and hide the faulty path. All four reads have the same shape, so one private helper can do the read and the check together, taking the node index and the scene's name for the message. The path is a constructor argument, so require and its IllegalArgumentException fit.

For valid input nothing moves. A node 5 depth of 300 still gives a road at 250 and lanes at 340 and 180, because the helper returns the coordinate untouched and the offsets stay in the init block. Zero and negative depths are finite and still pass; I have no grounds to restrict the range. With NaN at node 5, construction now stops with "node 5 gives the road no usable depth: NaN". The nodes are still read in the order 11, 34, 8, 5, so if several are broken the first of them is reported. The lanes need no check of their own, since a finite road depth plus 90 or minus 70 stays finite.

The visible difference for callers is that VillageArena, which builds the map from its path, gets an exception from the constructor for a broken path instead of a map. Tests should pin down NaN and both infinities at each of the four nodes, with the index and scene in the message, and the unchanged 250, 340 and 180 for a depth of 300. How getNode treats an index the path does not have is a separate matter, and I leave it alone.

@@ -28,12 +28,13 @@
     private val visibleLevels: Array<LevelInfo>
 
     init {
-        backyard = BackyardScene(nav.getNode(11).getPosition().data[1])
-        bench = BenchLevel(nav.getNode(34).getPosition().data[1])
-        tree = TreeScene(nav.getNode(8).getPosition().data[1] + 1)
+        // Every node depth is checked as it is read, before any offset is applied to it.
+        backyard = BackyardScene(nodeDepth(nav, 11, "backyard"))
+        bench = BenchLevel(nodeDepth(nav, 34, "bench"))
+        tree = TreeScene(nodeDepth(nav, 8, "tree") + 1)
         // The road sits half the limit below its node's depth. For example, a node depth of 300
         // gives 250.
-        road = RoadScene(nav.getNode(5).getPosition().data[1] - limit / 2)
+        road = RoadScene(nodeDepth(nav, 5, "road") - limit / 2)
         // The side lanes are offset from the road's depth, not from a node: +90 and -70. A road at
         // 250 puts them at 340 and 180.
         aboveRoad = WalkLevel(WalkLevel.LevelId.ABOVE_ROAD, road.worldZ + 90)
@@ -54,6 +55,21 @@
             tree,
             aboveRoad
         )
+    }
+
+    /**
+     * The depth of a path node: the second coordinate of its position. Fails with
+     * IllegalArgumentException when it is NaN or infinite. Such a depth would otherwise pass
+     * through the offsets unnoticed, and from the road's node on to both side lanes.
+     *
+     * Called from the init block, so it must not use the map's own properties.
+     */
+    private fun nodeDepth(nav: MovePath, index: Int, scene: String): Float {
+        val depth = nav.getNode(index).getPosition().data[1]
+        require(depth.isFinite()) {
+            "node $index gives the $scene no usable depth: $depth"
+        }
+        return depth
     }
 
     override fun getLevels(): Array<LevelInfo> {
